The two scheduled transfer runs treat pending records differently depending on the amount. A record with a positive amount is settled inside a transaction, on a locked row, with its status checked again. A record with a zero or negative amount is marked done outside any transaction, by writing back the unlocked copy loaded at the start of the run. Two overlapping runs can therefore both close the same record, and the stale copy can overwrite the row. Every pending record, whatever its amount, should be settled the same safe way. A record another run has already finished should be left alone.

Today both runDivisionTransfer and runTransfer load every record with status false through an unlocked query, then branch on the amount before any transaction exists. For a positive amount, the work goes through transactionTemplate. Inside it the row is re-read with findByIdForUpdate and its status is checked again before any money moves. For a zero or negative amount, the else branch calls setDivisionStatus(true) or setStatus(true) on the copy from the initial query and hands that copy straight to update. That runs outside any template transaction, with no lock and no second status check. The comments in those else branches say so.

That split is the weakness. The locked re-check exists to stop overlapping runs from acting on one record twice, but only positive records get it. A non-positive record is written from a snapshot that may be out of date. If anything changed that row after the run loaded it, the full-object update writes the old values back. Two runs that load the same pending record both perform the write. A failure in that update also never passes through the result handlers. It only reaches the outer catch in the loop, so it is reported differently from every other failure.

The division run has a second awkwardness. Its whole transaction callback is written inline in the loop, nested several levels deep. The amount-flow run already delegates to a private method, processAmountFlow. The two runs do the same thing in two different shapes. Any fix that has to reach both of them lands in very different code in each place.

I want one rule for both queues. Every pending record opens a transaction. The row is locked and its status checked again. If it is still pending, a positive amount moves money and gets a journal entry, and then the status is set to true on the locked row and committed with everything else. A zero or negative amount skips the transfer and the journal, but its status is still set on the locked row inside the same transaction. A record that is already done is only logged, as the positive path does today.

For the division run, I pull the callback body out into a private method, processDivisionDetail. It takes the loaded detail, the resolved account id and the TransactionStatus, and it mirrors processAmountFlow. The loop then only resolves the user, calls transactionTemplate.execute with a small callback that delegates to that method, and logs a failed result. The transfer order is now built inside the transaction, and only when the locked row is still pending and the amount is positive. Before, it was built for every positive detail before the transaction opened. Building it is pure object assembly through createTransferOrder, so moving it has no effect outside this class. An exception from it now goes to setDbException like any other failure in the callback.

For the amount-flow run, processAmountFlow builds the order and then runs through a long chain that picks the transfer action and trade memo by flow type. It builds the order before it locks the row, and runs the chain whether or not the row turns out to be pending. I move that chain into its own private method, buildFlowTransferOrder, which returns the finished order. processAmountFlow becomes a method that locks the row, checks status, and calls the builder only for a positive amount. The chain itself keeps every branch, action and memo exactly as it is. The old javadoc that describes the chain moves with it, and processAmountFlow gets a new one that describes the settling rules.

I considered a smaller fix: keep the else branches and wrap them in their own transactionTemplate call with a lock. That would give each queue two transactional paths that differ only in whether money moves, with the lock and the status check written twice per queue. One method per queue that handles both amounts keeps the duplicate-payment guard in one place. I also considered building the order from the locked row rather than the loaded copy. The present code uses the loaded copy for amounts, notes, codes and user ids, and the accounts were resolved from that copy too. Mixing the two sources would be less consistent, so only the status decision comes from the locked row, as today.

The journal needs care. Today a positive record writes addOperationJournalInfo whenever it is settled, and a non-positive one never does. In the new methods the journal call sits inside the positive-amount branch, right after the successful transfer, so both facts stay as they are. Inside processAmountFlow, the old second check on fundsTransferOrder.getTradeAmount() becomes a check on amountFlowDetail.getAmount(). buildTransferOrder is handed that same amount, so the two probably agree. For the division detail, the order's amount is divisionDetail.getAmount() by construction.

Take a division detail with amount 0.00 and status false. Today the else branch sets status true on the loaded copy and updates it with no transaction and no lock. If a second run loaded the same detail, it writes again. With the new lines, the detail enters processDivisionDetail inside a transaction. findByIdForUpdate locks the row, and its status is still false. The amount is not greater than ZERO, so no order, transfer or journal entry is made. The locked row gets status true, and the update commits. A second run that loaded the same detail blocks on the lock, then sees status true and only logs "执行转账,以及被处理了".

Now take a charge flow whose in user is -1 and whose amount is -5.00. runTransfer still builds the synthetic UserInfo with the trade-charge account and resolves the out user, and it still skips the flow if either side is null. Today the flow then reaches the else branch and is updated as a loaded copy. Now it goes through processAmountFlow: the lock and the status check pass, no order is built because the amount is not positive, and status true is committed on the locked row. A positive flow of the same type behaves exactly as before. The order is built, the chain sets NORMAL with the trade-charge memo, the transfer runs, the journal is written, and the status is set. The only difference is that the order is now built after the lock rather than before.

What a caller could notice is small, because both runs return nothing. Non-positive records are now written from the locked row instead of the loaded snapshot. A failure while closing one is now handled by the same exception helpers as a transfer failure, and it is logged as "执行转账失败" instead of through the outer catch. The outer catch in each loop remains for failures outside the callback, such as opening or committing the transaction, and I change its comment to say so. The class header, which says non-positive records are marked done with no transfer, gets adjusted to say this happens inside the transaction on the locked row. The comment in processAmountFlow's catch that points back to runDivisionTransfer now points to processDivisionDetail.

Edge cases: a row whose locked copy is already done is skipped for every amount, not only positive ones. A non-positive record whose user cannot be resolved is still skipped in the loop before any transaction, exactly as now. If findByIdForUpdate returns nothing, the resulting exception lands in setDbException as it does today for positive records. Now the same applies to non-positive ones.

A test should pin down several things. A non-positive pending record ends with status true, no call to fundsTransferService and no journal entry. A non-positive record whose locked row is already done is not updated again. A positive record still transfers, writes the journal and sets status true in one transaction. A failed transfer still leaves the status false. For amount flows, a test should check that each flow type still gets the same transfer action and trade memo, including the exchange-account split for division and repayment flows.

@@ -2,11 +2,11 @@
  * Moves money for two queues of pending records, profit-sharing details and amount-flow items, and
  * also inserts new profit-sharing details. The scheduled entry points runDivisionTransfer and
  * runTransfer each load every record whose status is false and resolve the accounts through
- * userQueryService. Each record with a positive amount then runs inside transactionTemplate.
- * Inside the transaction the row is re-read with a row lock and its status checked again, the
- * transfer goes through fundsTransferService, and only after that is the status set to true.
- * Records with zero or negative amounts are marked done with no transfer, and each record's
- * failure is logged without stopping the loop.
+ * userQueryService. Each record then runs inside transactionTemplate, whatever its amount.
+ * Inside the transaction the row is re-read with a row lock and its status checked again. A
+ * positive amount goes through fundsTransferService, and only after that is the status set to
+ * true; a zero or negative amount is marked done on the locked row with no transfer. Each
+ * record's failure is logged without stopping the loop.
  */
 package com.fennovo.yrd.service.trade.impl;
 
@@ -94,77 +94,72 @@
 			 final String accountId = baseInfoDO.getAccountId();
 			 
 	        try {
-	        	// Only positive amounts take the transfer path; a zero or negative amount goes to
-	        	// the else branch and is closed out without moving money.
-	        	if(divisionDetail.getAmount().greaterThan(ZERO)){
-	        	        // The user's account is the receiving side and the exchange account is the
-	        	        // paying side. The detail's business code becomes the order number, and
-	        	        // the order is built before the transaction opens.
-	        	        FundsTransferOrder fundsTransferOrder = createTransferOrder(accountId, getYrdYjfExchangeAccountId(),
-	        	            divisionDetail.getAmount(),YrdConstants.TransferComment.YRD_DIVISION, divisionDetail.getDivisionDate(),divisionDetail.getBusinessCode());
-	                    YrdBaseResult result = transactionTemplate.execute(new TransactionCallback<YrdBaseResult>() {
-	        	        @Override
-	        	        public YrdBaseResult doInTransaction(TransactionStatus status) {
-	        	            YrdBaseResult result = createResult();
-	        	            try {
-	        				    //锁住分润对象
-	        	            	DivisionDetailDO divisionDetailDO = divisionDetailDAO.findByIdForUpdate(divisionDetail.getDetailId());
-	        				    // The detail came from an unlocked query, so its status is checked
-	        				    // again on the row locked by findByIdForUpdate. If another run
-	        				    // already completed it, only an error is logged, which keeps the
-	        				    // same detail from being paid twice.
-	        				    if(!divisionDetailDO.getDivisionStatus()){
-	        				        //执行转账
-	        				        if(fundsTransferOrder.getTradeAmount().greaterThan(ZERO)){
-	        				            result = fundsTransferService.tradeTransfer(fundsTransferOrder, getOpenApiContext());
-	        				            logger.info("执行转账：[结果{}]", result);		        				     
-	        				            // A failed transfer becomes a business exception, so the
-	        				            // status update below is never reached and the detail
-	        				            // stays pending for a later run.
-	        				            if(!result.isSuccess()){
-	        				                throw ExceptionFactory.createBizException(YrdResultEnum.OPENAPI_ACCESS_FAILURE, "调用openapi转账错误");
-	        				            }
-	        				        }
-                                    // The journal entry is written in the same transaction, before
-                                    // the status flips to true.
-                                    addOperationJournalInfo("转账业务", "转账业务", divisionDetail.toString());
-	        				        divisionDetailDO.setDivisionStatus(true);
-	        				        divisionDetailDAO.update(divisionDetailDO);
-	        				    }else{
-	        				       logger.error("执行转账,以及被处理了：divisionDetailDO={}", divisionDetailDO);
-	        				   }
-	        				} catch (YrdBizException eex) {
-	        				    // Each catch passes the transaction status and the result to the
-	        				    // base-class helper for that exception type. Whatever it records
-	        				    // in the result is what the isSuccess check after execute sees.
-	        				    setYrdException(status, result, eex, "异常");
-	        				} catch (YrdDomainException e) {
-	        				    setYrdDomainException(status, result,e, e.getMessage());
-	        				} catch (Exception e) {
-	        				    setDbException(status, result, e);
-	        				}
-        	            	return result;
-        	            }
-        	        });
-	        	        // A failed result is only logged; the loop goes on with the next detail.
-	        	        if(!result.isSuccess()){
-	            			logger.error("执行转账失败：divisionDetail={}",divisionDetail);
-	            		}
-		        }else{
-		        	// Updates the unlocked copy from the initial query, outside any template
-		        	// transaction.
-		        	divisionDetail.setDivisionStatus(true);
-		        	divisionDetailDAO.update(divisionDetail); 
-		        }		
+	        	// Every detail, whatever its amount, is settled inside one transaction on the row
+	        	// locked by findByIdForUpdate; only a positive amount moves money.
+	        	YrdBaseResult result = transactionTemplate.execute(new TransactionCallback<YrdBaseResult>() {
+	        	    @Override
+	        	    public YrdBaseResult doInTransaction(TransactionStatus status) {
+	        	        return processDivisionDetail(divisionDetail, accountId, status);
+	        	    }
+	        	});
+	        	// A failed result is only logged; the loop goes on with the next detail.
+	        	if(!result.isSuccess()){
+	        	    logger.error("执行转账失败：divisionDetail={}",divisionDetail);
+	        	}
 			} catch (Exception e) {
-				// Catches anything thrown outside the callback, such as from building the order or
-				// from the update in the else branch, so one bad detail does not end the run.
+				// Catches anything thrown outside the callback, such as from opening or committing
+				// the transaction, so one bad detail does not end the run.
 				logger.error("执行分润转账任务异常:流水号---"+divisionDetail.getBusinessCode(), e);
 			}
 		 }
         
 	}
 	
+	/**
+	 * Settles one profit-sharing detail inside the caller's transaction. The row is locked and its
+	 * status checked again, so a detail another run already completed is only logged and never
+	 * paid twice. A positive amount is paid from the exchange account to the user's account with
+	 * the detail's business code as order number; a failed transfer throws, leaving the detail
+	 * pending for a later run. A zero or negative amount is closed out with no transfer and no
+	 * journal entry. Either way the status is set on the locked row and committed with the rest.
+	 */
+	private YrdBaseResult processDivisionDetail(DivisionDetailDO divisionDetail, String accountId, TransactionStatus status) {
+		YrdBaseResult result = createResult();
+		try {
+			//锁住分润对象
+			DivisionDetailDO divisionDetailDO = divisionDetailDAO.findByIdForUpdate(divisionDetail.getDetailId());
+			if(!divisionDetailDO.getDivisionStatus()){
+				if(divisionDetail.getAmount().greaterThan(ZERO)){
+					// The user's account is the receiving side and the exchange account is the
+					// paying side.
+					FundsTransferOrder fundsTransferOrder = createTransferOrder(accountId, getYrdYjfExchangeAccountId(),
+						divisionDetail.getAmount(),YrdConstants.TransferComment.YRD_DIVISION, divisionDetail.getDivisionDate(),divisionDetail.getBusinessCode());
+					//执行转账
+					result = fundsTransferService.tradeTransfer(fundsTransferOrder, getOpenApiContext());
+					logger.info("执行转账：[结果{}]", result);
+					if(!result.isSuccess()){
+						throw ExceptionFactory.createBizException(YrdResultEnum.OPENAPI_ACCESS_FAILURE, "调用openapi转账错误");
+					}
+					addOperationJournalInfo("转账业务", "转账业务", divisionDetail.toString());
+				}
+				divisionDetailDO.setDivisionStatus(true);
+				divisionDetailDAO.update(divisionDetailDO);
+			}else{
+				logger.error("执行转账,以及被处理了：divisionDetailDO={}", divisionDetailDO);
+			}
+		} catch (YrdBizException eex) {
+			// Each catch passes the transaction status and the result to the base-class helper
+			// for that exception type. Whatever it records in the result is what the isSuccess
+			// check after execute sees.
+			setYrdException(status, result, eex, "异常");
+		} catch (YrdDomainException e) {
+			setYrdDomainException(status, result,e, e.getMessage());
+		} catch (Exception e) {
+			setDbException(status, result, e);
+		}
+		return result;
+	}
+
 	/**
 	 * The out account is both buyer and payer and the in account is the seller, so money moves
 	 * from out to in. The memo fills the memo, trade name and trade memo alike, and tradeNo
@@ -217,46 +212,79 @@
 			 }
 			 
 	        try {
-	        	if(amountFlowDetail.getAmount().greaterThan(ZERO)){
-                    YrdBaseResult result = transactionTemplate.execute(new TransactionCallback<YrdBaseResult>() {
-                        @Override
-                        public YrdBaseResult doInTransaction(TransactionStatus status) {
-                            // The order is built, the row locked and the transfer run inside this
-                            // one transaction.
-                            return processAmountFlow(amountFlowDetail, inBaseInfoDO, outBaseInfoDO, status);
-                        }
-                    });
-                    if (!result.isSuccess()) {
-                        logger.error("执行转账失败：amountFlowDetail={}", amountFlowDetail);
+                // Every flow, whatever its amount, is settled inside one transaction: the row is
+                // locked, its status checked again, and only a positive amount moves money.
+                YrdBaseResult result = transactionTemplate.execute(new TransactionCallback<YrdBaseResult>() {
+                    @Override
+                    public YrdBaseResult doInTransaction(TransactionStatus status) {
+                        return processAmountFlow(amountFlowDetail, inBaseInfoDO, outBaseInfoDO, status);
                     }
-		        }else{
-                    // As in the division run, a non-positive flow is closed on the unlocked copy
-                    // outside any transaction.
-                    amountFlowDetail.setStatus(true);
-                    amountFlowItemDAO.update(amountFlowDetail);
-		        }		
+                });
+                if (!result.isSuccess()) {
+                    logger.error("执行转账失败：amountFlowDetail={}", amountFlowDetail);
+                }
 			} catch (Exception e) {
 				logger.error("执行分润转账任务异常:流水号---"+amountFlowDetail.getFlowCode(), e);
 			}
 		 }
 	}
+    /**
+     * Settles one amount-flow item inside the caller's transaction. The row is locked and its status
+     * checked again, so overlapping runs never transfer one flow twice. Only a positive amount
+     * builds an order and moves money; a failed transfer throws, leaving the status false so the
+     * flow is retried later. A zero or negative amount is closed out with no transfer and no
+     * journal entry.
+     */
+    private YrdBaseResult processAmountFlow(AmountFlowItemDO amountFlowDetail, final UserInfo inBaseInfoDO, final UserInfo outBaseInfoDO,
+            TransactionStatus status) {
+        YrdBaseResult result = createResult();
+        try {
+            // 锁住转账对象
+            AmountFlowItemDO amountFlowItemDO = amountFlowItemDAO.findByIdForUpdate(amountFlowDetail
+                                                .getAmountFlowId());
+            // 尚未处理时才执行转账
+            if (!amountFlowItemDO.getStatus()) {
+                if (amountFlowDetail.getAmount().greaterThan(ZERO)) {
+                    FundsTransferOrder fundsTransferOrder = buildFlowTransferOrder(amountFlowDetail, inBaseInfoDO, outBaseInfoDO);
+                    // 执行转账
+                    result = fundsTransferService.tradeTransfer(fundsTransferOrder, getOpenApiContext());
+                    logger.info("执行转账：[结果{}]", result);
+                    if (!result.isSuccess()) {
+                        throw ExceptionFactory.createBizException(YrdResultEnum.OPENAPI_ACCESS_FAILURE,
+                                "调用openapi转账错误");
+                    }
+                    addOperationJournalInfo("转账业务", "转账业务", amountFlowDetail.toString());
+                }
+                // The status becomes true only after a successful transfer and its journal entry,
+                // or for a non-positive amount, and it is committed with them.
+                amountFlowItemDO.setStatus(true);
+                amountFlowItemDAO.update(amountFlowItemDO);
+            } else {
+                logger.error("执行转账,以及被处理了：divisionDetailDO={}", amountFlowItemDO);
+            }
+        } catch (YrdBizException eex) {
+            // These handlers mirror those in processDivisionDetail; the result they fill is what
+            // runTransfer checks after execute returns.
+            setYrdException(status, result, eex, "异常");
+        } catch (YrdDomainException e) {
+            setYrdDomainException(status, result, e, e.getMessage());
+        } catch (Exception e) {
+            setDbException(status, result, e);
+        }
+        return result;
+    }
+
     /**
      * Starts from the order made by buildTransferOrder and sets the transfer action and trade memo
      * by flow type. For division and repayment flows, the choice also depends on whether the
      * receiving account is the exchange account. A type that matches no branch keeps the order as
      * buildTransferOrder left it.
      */
-    private YrdBaseResult processAmountFlow(AmountFlowItemDO amountFlowDetail, final UserInfo inBaseInfoDO, final UserInfo outBaseInfoDO,
-            TransactionStatus status) {
-        YrdBaseResult result = createResult();
-        try {
+    private FundsTransferOrder buildFlowTransferOrder(AmountFlowItemDO amountFlowDetail, final UserInfo inBaseInfoDO, final UserInfo outBaseInfoDO) {
             // 转账的订单
             FundsTransferOrder fundsTransferOrder = buildTransferOrder(inBaseInfoDO.getAccountId(),outBaseInfoDO.getAccountId(),
                                                             amountFlowDetail.getAmount(), amountFlowDetail.getNote(),
                                                             amountFlowDetail.getFlowCode());
-            // 锁住转账对象
-        	AmountFlowItemDO amountFlowItemDO = amountFlowItemDAO.findByIdForUpdate(amountFlowDetail
-        									    .getAmountFlowId());
                 // 投资转账
 				if(AmountFlowEnum.AMOUNT_FLOW_INVEST.code().equals(
 						amountFlowDetail.getAmountFlowType())){
@@ -321,38 +349,7 @@
 					fundsTransferOrder.setTransferActionEnum(TransferActionEnum.TRANSFER_FREEZE);
 					fundsTransferOrder.setTradeMemo(YrdConstants.TransferComment.YRD_GUARANTEE_AMOUNT);
 				}
-			// 尚未处理时才执行转账
-			if (!amountFlowItemDO.getStatus()) {
-				// 执行转账
-				if (fundsTransferOrder.getTradeAmount().greaterThan(ZERO)) {
-					result = fundsTransferService.tradeTransfer(fundsTransferOrder, getOpenApiContext());
-					logger.info("执行转账：[结果{}]", result);
-					// The status check on the locked row keeps overlapping runs from transferring
-					// one flow twice. A failed transfer throws, so the status is left false and
-					// the flow is retried later.
-					if (!result.isSuccess()) {
-						throw ExceptionFactory.createBizException(YrdResultEnum.OPENAPI_ACCESS_FAILURE,
-								"调用openapi转账错误");
-					}
-				}
-				addOperationJournalInfo("转账业务", "转账业务", amountFlowDetail.toString());
-				// The status becomes true only after a successful transfer and the journal entry,
-				// and it is committed with them.
-				amountFlowItemDO.setStatus(true);
-                amountFlowItemDAO.update(amountFlowItemDO);
-			} else {
-				logger.error("执行转账,以及被处理了：divisionDetailDO={}", amountFlowItemDO);
-			}
-		} catch (YrdBizException eex) {
-			// These handlers mirror those in runDivisionTransfer; the result they fill is what
-			// runTransfer checks after execute returns.
-			setYrdException(status, result, eex, "异常");
-		} catch (YrdDomainException e) {
-			setYrdDomainException(status, result, e, e.getMessage());
-		} catch (Exception e) {
-			setDbException(status, result, e);
-		}
-        return result;
-	}
+        return fundsTransferOrder;
+    }
     
 }
